The paging helper can only be driven by touch. Code cannot send the list to a page, read the current page, or ask how many pages there are, so a screen that restores a position or reacts to a tab has to scroll by hand and guess the page width. The helper also assumes it always starts on page 0. If it is attached to a list that is already scrolled, the first fling is measured from the wrong page and can move the wrong way. A page requested before the list has a width should take effect once the list is laid out.

Today the helper keeps a single `page` field. Only the idle branch of the scroll listener writes it, once the list has stopped on a page boundary or, while disabled, wherever the list stopped. The fling listener reads it to pick the next page. On a fresh helper it starts at 0, and `attach` does not touch it, so the helper's idea of the current page is only correct after the first idle report. Nothing public exposes that value, and nothing lets a caller ask for a page.

The wrong starting page causes a real misbehaviour. Take an extent of 1080, a range of 3240, and a list already at offset 1700 when `attach` runs. That can happen because the fragment probably rebuilds the helper while keeping the same list. A forward fling computes lastPage = 3240 / 1080 - 1 = 2 and target = min(2, 0 + 1) = 1, then calls `smoothScrollBy(1080 - 1700, 0)`, which scrolls 620 pixels backwards on a forward fling. I want `attach` to take the page from where the list already sits, using the same rounding the idle handler uses. With round(1700 / 1080) = 2, the same fling targets min(2, 3) = 2 and scrolls 460 forward, which is what the user meant.

For navigation from code I am adding three public methods: `getCurrentPage`, `getPageCount` and `setCurrentPage(int, boolean)`. The page count is range / extent. That matches the fling listener's lastPage, which is that count minus one, clamped at 0. Before the list has a width the count is 0. `setCurrentPage` clamps the target into 0..lastPage exactly as the fling does, so asking for page 5 on a three-page list lands on page 2 instead of scrolling past the range.

The smooth and instant cases have to be reported differently. `smoothScrollBy` moves the list through a settling state and ends in an idle callback. The existing handler sees an exact boundary there and reports it, so a smooth move needs no report of its own. A plain `scrollBy` on the list changes no scroll state, so no idle callback ever arrives. An instant jump therefore reports the page itself. To keep the idle handler and the jump from duplicating the write-and-notify code, I am pulling `page = ...` plus the listener call into one private `report` method. The idle handler keeps reporting the same values at the same moments. The comment above that report, saying the snap scroll ends in another idle callback that reaches the report, stays true.

A jump can arrive while a fling or snap is still running. If I just called `scrollBy`, the running scroller would carry on afterwards and the idle handler would snap somewhere else, undoing the jump. So when the scroll state is not idle I call `stopScroll` first. That raises a problem of its own: `stopScroll` sets the state to idle synchronously, which runs our idle handler mid-flight. The handler would either report a half-way page or start a snap `smoothScrollBy` that then competes with the jump. I could detach and reattach the scroll listener around the stop, but that reorders it among the other listeners on the list. A private `jumping` flag that the idle branch checks is simpler and affects nothing outside the helper. I stop the scroll for smooth moves too. `smoothScrollBy` would replace the scroller anyway, and the stop makes the path the same in both modes.

When the requested page is already where the list sits, dx is 0. `smoothScrollBy(0, 0)` does nothing and produces no idle callback, so the smooth path falls through to the direct report in that case. The caller always hears the page it asked for, even when nothing moved. Stopping the scroll first also means the list really is at rest when that report happens.

A request made before the list is measured is the other case. With an extent of 0, nothing can be converted to pixels, which is why both existing listeners bail out on `extent <= 0`. Silently dropping the request would make restoring a saved page right after `attach` unreliable. So I store it as `pendingPage`, floored at 0, with -1 meaning nothing is waiting. A `View.OnLayoutChangeListener` on the list then applies it once a layout produces a positive extent. The layout listener reuses `setCurrentPage(target, false)`, so clamping against the real range happens there, once the range is known. A pending 5 becomes page 2 on a three-page list. I clear `pendingPage` before calling in, so a second layout does not replay it. A later successful request also clears any older pending one. Calling `scrollBy` from inside `onLayoutChange` should be safe, because the view's own layout pass has probably finished by the time listeners run. Still, that needs checking on a device with this layout manager.

Because the layout listener is a third hook on the list, `attach` adds it and `detach` removes it next to the scroll and fling listeners. `detach` also drops any pending page, so a request meant for one list never lands on the next. `release` goes through `detach` and needs no change. `setCurrentPage` does nothing when no list is attached, the same way the fling listener treats a null list as extent 0.

`setCurrentPage` deliberately ignores `enabled`. That flag exists to stop touch gestures from paging. The fragment turns paging off on flag 0 and, as far as I can tell, still expects code to control the list. A smooth move while disabled still ends exactly on a boundary, so the idle handler reports it just as it would under free scrolling. The fling listener keeps its `!enabled` check unchanged.

The header comment currently says that attach wires one scroll listener and one fling listener, and that only the idle handler writes the page field. Both statements become false. I am rewriting it to say that attach also adds a layout listener and seeds the page from the list's position, that the field is written whenever a page is reported (by the idle handler or by an instant jump), and that an early request waits for layout. It needs `android.view.View` imported for the listener type.

The one change existing callers will notice is the seeded page after `attach`. A fling on a list that was already scrolled now steps from the page it is really on. The fragment's `setOnPageSelected`, `setEnabled`, `attach` and `release` calls otherwise behave as before, and every report still flows through the same callback.

Tests should pin down several cases. Attaching at offset 1700 with extent 1080 gives `getCurrentPage` 2. A forward fling from there scrolls by 460. `setCurrentPage(5, false)` on range 3240 scrolls by 2160 from offset 0 and reports 2 exactly once. A smooth request reports only after the idle callback. A request at the current page reports without moving. A request before layout is applied on the first layout with a positive extent and not again. `detach` cancels a pending request. An instant jump during a fling produces no extra report from the stop.

@@ -1,13 +1,16 @@
 /*
  * Pages are one visible width, the list's horizontal scroll extent, so all page math divides
- * offsets and ranges by it. attach wires one scroll listener and one fling listener to the list.
- * The fling listener starts from the page field, and only the idle handler writes that field,
- * after any snap scroll has finished. Calling attach again, or release, takes the listeners off
- * the previous list.
+ * offsets and ranges by it. attach wires one scroll listener, one fling listener and one layout
+ * listener to the list, and takes the starting page from where the list already sits. The fling
+ * listener starts from the page field, which is written only when a page is reported: by the idle
+ * handler after any snap scroll has finished, or by an instant jump from setCurrentPage. A jump
+ * asked for before the list has a width waits for the next layout. Calling attach again, or
+ * release, takes the listeners off the previous list.
  */
 package com.dratavan.erban.home.widget.pageview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Turns a sideways list (HorizontalPageLayoutManager) into pages: a fling moves one page, a drag
@@ -24,11 +27,16 @@
     private OnPageSelected onPageSelected;
     private boolean enabled = true;
     private int page;
+    // Page asked for by setCurrentPage before the list had a width; -1 when none is waiting.
+    private int pendingPage = -1;
+    // Set while setCurrentPage stops a running scroll, so the idle callback that stopScroll sends
+    // neither snaps nor reports.
+    private boolean jumping;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || jumping) {
                 return;
             }
             int extent = rv.computeHorizontalScrollExtent();
@@ -48,10 +56,7 @@
                 rv.smoothScrollBy(nearest * extent - offset, 0);
                 return;
             }
-            page = nearest;
-            if (onPageSelected != null) {
-                onPageSelected.onPageSelected(page);
-            }
+            report(nearest);
         }
     };
 
@@ -75,6 +80,21 @@
         }
     };
 
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Applies a page asked for before the list had a width, once one page width is known.
+            if (pendingPage < 0 || recyclerView == null
+                    || recyclerView.computeHorizontalScrollExtent() <= 0) {
+                return;
+            }
+            int target = pendingPage;
+            pendingPage = -1;
+            setCurrentPage(target, false);
+        }
+    };
+
     public void setOnPageSelected(OnPageSelected onPageSelected) {
         this.onPageSelected = onPageSelected;
     }
@@ -82,12 +102,65 @@
     public void attach(RecyclerView recyclerView) {
         detach();
         this.recyclerView = recyclerView;
+        // Starts from the page the list already sits on, so the first fling steps from there
+        // rather than from a page left over from an earlier list.
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        page = extent > 0
+                ? Math.round((float) recyclerView.computeHorizontalScrollOffset() / extent) : 0;
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(flingListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /** The page last reported, or the page the list sat on when attached. */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /** Whole pages in the list's scroll range, or 0 before the list has a width. */
+    public int getPageCount() {
+        RecyclerView rv = recyclerView;
+        int extent = rv == null ? 0 : rv.computeHorizontalScrollExtent();
+        return extent <= 0 ? 0 : rv.computeHorizontalScrollRange() / extent;
+    }
+
+    /**
+     * Moves the list to a page, clamped to the pages that exist, and reports it as the page flag.
+     * A smooth move is reported by the idle handler when it settles; an instant one, or one that
+     * needs no scrolling, is reported here. Works while disabled too. Before the list has a width
+     * the page waits for its next layout.
+     */
+    public void setCurrentPage(int target, boolean smooth) {
+        RecyclerView rv = recyclerView;
+        if (rv == null) {
+            return;
+        }
+        int extent = rv.computeHorizontalScrollExtent();
+        if (extent <= 0) {
+            pendingPage = Math.max(0, target);
+            return;
+        }
+        pendingPage = -1;
+        int lastPage = Math.max(0, rv.computeHorizontalScrollRange() / extent - 1);
+        target = Math.max(0, Math.min(lastPage, target));
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            jumping = true;
+            rv.stopScroll();
+            jumping = false;
+        }
+        int dx = target * extent - rv.computeHorizontalScrollOffset();
+        if (smooth && dx != 0) {
+            rv.smoothScrollBy(dx, 0);
+            return;
+        }
+        if (dx != 0) {
+            rv.scrollBy(dx, 0);
+        }
+        report(target);
     }
 
     /** Detaches from the list and drops the page listener. */
@@ -96,10 +169,19 @@
         onPageSelected = null;
     }
 
+    private void report(int newPage) {
+        page = newPage;
+        if (onPageSelected != null) {
+            onPageSelected.onPageSelected(page);
+        }
+    }
+
     private void detach() {
+        pendingPage = -1;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.setOnFlingListener(null);
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
             recyclerView = null;
         }
     }
